Every manuscript item always loads its image with the same fixed corner radius from the 10dp dimension resource. A screen that wants tighter or rounder corners for this item has no way to ask for that. The item should accept a corner radius in pixels, with a way to go back to the default, and reload the image when the radius changes.

Today executeBindings masks the dirty flags with 0x3, so it reacts only to setManuscript (bit 0x1) and invalidateAll (bit 0x2). When either bit is set, it reads the manuscript's uri and calls ImageAdapter.loadRoundedImage. The radius it passes is always image.getResources().getDimension(R.dimen.dimen_10dp). The radius is not part of the binding's state, so a caller cannot change it at all.

I want to add a public setter, setCornerRadius, that takes a nullable Float in pixels and stores it in a new cornerRadius field. Null means the resource default. The setter follows setManuscript: it sets a new bit, 0x4, under the lock and calls requestRebind. It does not call notifyPropertyChanged, because the radius is a plain option and not a layout variable that setVariable routes. I keep the existing 0x3 mask for bindDirty. I test bit 0x4 separately as radiusDirty, so the old flags keep their meaning and the header comment about the 0x3 mask stays true. A radius change alone has to reload the image too, so both the uri read and the load run when bindDirty is non-zero or radiusDirty is true. The uri still stays null for a null manuscript.

Take setCornerRadius(24f) on an already bound item. Under the present lines this setting does not exist. Under the new lines dirtyFlags becomes 0x4, so bindDirty is 0 but radiusDirty is true. The uri is read again and loadRoundedImage receives 24.0. After setCornerRadius(null) the radius goes back to getDimension(R.dimen.dimen_10dp), exactly the value every call uses now. invalidateAll assigns 0x2 and so drops bit 0x4. That is harmless, because the load still runs and reads the current cornerRadius field, so an override survives a full rebind.

A caller that never sets the radius sees the same behaviour as before: same flags, same uri handling, same default radius. A test should check three things. Setting only the radius triggers a reload with that value. Null restores the dimension resource. The override is still used after invalidateAll.

@@ -69,6 +69,21 @@
         requestRebind();
     }
 
+    /** Corner radius override in pixels; null means the dimen_10dp resource is used. */
+    private Float cornerRadius;
+
+    /**
+     * Overrides the corner radius, in pixels, used when loading the image. Passing null restores the
+     * default taken from the dimension resource. Marks bit 0x4 dirty so the image is reloaded.
+     */
+    public void setCornerRadius(Float radiusPx) {
+        this.cornerRadius = radiusPx;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -81,16 +96,19 @@
         Uri manusUri = null;
         Manuscript manus = this.manuscript;
         long bindDirty = dirtyFlags & 0x3L;
+        boolean radiusDirty = (dirtyFlags & 0x4L) != 0L;
+        Float radius = this.cornerRadius;
         // With a null manuscript the uri stays null and is still passed to the loader, for example
         // after setManuscript(null).
-        if (bindDirty != 0L && manus != null) {
+        if ((bindDirty != 0L || radiusDirty) && manus != null) {
             manusUri = manus.uri();
         }
-        if (bindDirty != 0L) {
+        if (bindDirty != 0L || radiusDirty) {
             ImageView image = this.backButton;
-            // The corner radius is the dimension resource in pixels, because getDimension converts
-            // it for the current display density.
-            ImageAdapter.loadRoundedImage(image, manusUri, image.getResources().getDimension(R.dimen.dimen_10dp));
+            // Without an override the corner radius is the dimension resource in pixels, because
+            // getDimension converts it for the current display density.
+            float radiusPx = radius != null ? radius : image.getResources().getDimension(R.dimen.dimen_10dp);
+            ImageAdapter.loadRoundedImage(image, manusUri, radiusPx);
         }
     }
 
